A horizontal layout can silently lose content. Once the children have used up the row width, every later child is left out: it is not laid out, it gets no position or size, and it adds nothing to the content size. Pages that put a variable number of items in an hlayout, such as tags or buttons, therefore drop items on narrow screens. Authors should be able to opt in with a `wrap` attribute (`wrap="true"` or `wrap="wrap"`). With it set, children that do not fit continue on a new row below, and each row is aligned on its own. Layouts without the attribute must behave exactly as today.

Today layoutX walks childViews_ with a single running x_offset and a single divmaxheight. For each displayed child it computes `redivwidth = divwidth-x_offset`, and as soon as that is zero or less it breaks out of the loop. Any later child keeps the zero Size that was put in childLocations_ and childSizes_ at the start of the pass. The content width is the summed offset plus insets, and the height is the tallest child plus its vertical margins plus insets. adjustDivPosition is called once over indexes 0 through viewSize-1, with divstart fixed at 0. So the view is strictly one row, and overflow is handled by dropping children.

The check also happens before the child is sized, and it only asks whether anything at all is left. A child that starts inside the row but ends past it is still placed. A child after the row is exactly full is discarded. For single-row pages that behaviour may well be relied on: the width clamp and the visible-width override suggest authors size these rows deliberately. I will not change it. Wrapping becomes opt-in through an attribute read in the constructor, next to target_ and href_, and stored in a new field, wrap_.

I read the attribute with getAttribute_Str and a literal name. The other names come from HtmlConst.attrIdToName with numeric ids, and I do not know an id for a wrap attribute. Inventing one would be guesswork. Both "true" and "wrap" switch it on, compared case-insensitively. A missing attribute yields the default "", and `equalsIgnoreCase` on a null argument just returns false, so there is no new failure mode.

The key design question is how to position a second row. adjustDivPosition already takes a start index, an end index, the alignment, the width, both lists and a row height, and the method keeps a divstart local that is always 0. That strongly suggests the helper was meant to align one row at a time. I will use it exactly that way. Every child in a row is placed with y equal to its marginTop, relative to the row's own top, as today. When the row is finished, adjustDivPosition aligns indexes divstart through the row's last index against that row's height. Afterwards every displayed child in the row is moved down by the accumulated height of the previous rows. A new private helper does this work. Shifting after alignment rather than before means I make no assumption about how adjustDivPosition treats y. It receives exactly the row-relative input it gets today, and the offset is applied on top of its result. Whether it preserves incoming y values or recomputes them from the row height, the final y lands in the right row.

The alternative is to pass an absolute y into the locations before alignment. If adjustDivPosition recomputes vertical position from the height it is given, which is probably what it does for vertical alignment, rows after the first would snap back to the top. Shifting afterwards avoids that risk entirely.

The wrap decision needs the child's real width. In wrap mode the test therefore comes after setSize, tempWidth and tempHeigth are known, and before divmaxheight is updated. Otherwise the first child of a new row would inflate the height of the row it leaves. The test is: wrapping is on, the row already has content (x_offset > 0), and the child's margin box (`x_offset + marginLeft + tempWidth + marginRight`) exceeds divwidth. When it fires, the current row is finished through index - 1. maxRowWidth takes the row's x_offset. rowTop grows by divmaxheight. divstart becomes the current index, and x_offset and divmaxheight reset to 0. The child is then placed as the first entry of the new row through the unchanged code.

In wrap mode the redivwidth break must not fire, so that check becomes `!wrap_ && redivwidth<=0`. Without wrapping, the order of operations (check, then setSize) stays exactly as it is.

After the loop, wrap mode finishes the last row the same way. nextStart becomes the widest row, the larger of maxRowWidth and the last row's x_offset. divmaxheight becomes rowTop plus the last row's height. The existing content-size lines then produce lefInset plus the widest row plus rightInsets_ for the width, and topInset plus the summed heights plus bottomInsets_ for the height. The visible-width override still wins when positive. The final single adjustDivPosition call is guarded with `!wrap_`, because every row has already been aligned and aligning the whole range against the total height would undo the per-row work.

There are several edge cases. The helper returns at once when end < start, which covers viewSize of 0. It calls adjustDivPosition only when the row's width is positive, mirroring today's `x_offset>0` guard. It shifts only when rowTop is positive, so the first row is untouched. The shift skips null children and children that are not CSS-displayed, so hidden children still keep (0,0) as the comment on the lists promises.

A child that is wider than the row on its own cannot fit anywhere. Because the test requires x_offset > 0, it is placed alone at the start of a row and overflows, exactly as a too-wide first child does today, rather than looping or producing an empty row. A zero-width child with no margins at an exactly full row does not trip the strict greater-than test and stays on that row. That is harmless.

A null child still returns immediately. In wrap mode, rows finished before that point have already been aligned and shifted, but the content size is still left from the previous pass, just as the existing comment says.

Here is one example: a 300-pixel row with three children, each with CSS width 150, heights 40, 60 and 50, and no margins or insets.

Without the attribute nothing changes. The children sit at x 0 and 150. The third hits `redivwidth = 0` and is dropped with location (0,0). The content is 300 wide and 60 high, and alignment runs over all three indexes with height 60.

With `wrap="true"`, the third child computes 300 + 0 + 150 + 0 = 450 > 300. Row one (indexes 0 and 1) is aligned with height 60. Then rowTop becomes 60, and the third child is placed at x 0 with a row-relative y of 0. At the end its row is aligned with height 50 and shifted to y 60. The content is 300 wide and 110 high.

In a second example the rows are 100 and 120 wide. The content width is 120, not the 220 a summed offset would give. That is why maxRowWidth is tracked separately from nextStart.

Several comments become false or incomplete and need mending. The header says the view lays out a single row and stops once no width remains. The lists comment speaks of skipped children keeping (0,0), which now happens only in single-row mode. The overflow comment says layout stops. The location comment implies y is final. The content-size comment speaks only of the summed row width. The alignment comment says it covers all indexes. Each gets a wrap-aware wording, and the new checks carry a worked example in the same style as the existing comments.

Nothing in the constructor signature or the listener changes, so the factory's `new HlayoutView(elem)` and click handling behave as before.

A test should pin down the following:
- Without the attribute, the three-child case gives the same locations, sizes and content size as before, including the dropped third child.
- With `wrap="true"`, the third child lands at (0, 60), and the content size is 300 by 110.
- Rows of unequal width report the widest row.
- A hidden child in the second row keeps (0,0).
- A lone child wider than the row stays on its own row without creating an empty one.
- A positive visible width still overrides the computed width in wrap mode.

@@ -1,9 +1,12 @@
 /*
- * Lays out child views in a single horizontal row and makes the row clickable. layoutX places each
- * displayed child from left to right and adds its margins. It clamps CSS widths to the row width
- * and stops once no width remains. The content size comes from the total width and the tallest
- * child plus the insets, and adjustDivPosition then aligns the children. getView attaches a
- * listener that opens this view's href, or else the href of the nearest ancestor that has one.
+ * Lays out child views in a horizontal row and makes the row clickable. layoutX places each
+ * displayed child from left to right and adds its margins. It clamps CSS widths to the row width.
+ * By default it keeps a single row and stops once no width remains; the content size comes from
+ * the total width and the tallest child plus the insets, and adjustDivPosition then aligns the
+ * children. With the wrap attribute set to "true" or "wrap", a child that does not fit in what is
+ * left of the row starts a new row below instead; each row is aligned on its own and the content
+ * size comes from the widest row and the summed row heights. getView attaches a listener that
+ * opens this view's href, or else the href of the nearest ancestor that has one.
  */
 package com.welmerex.gaea.client.html.view;
 
@@ -22,6 +25,12 @@
 
 public class HlayoutView extends BlockView {
 
+	/**
+	 * True when children that do not fit in the rest of a row move to a new row below instead
+	 * of being dropped. Set from the wrap attribute.
+	 */
+	private boolean wrap_ = false;
+
 	public HlayoutView(Element pElem) {
 		super(pElem);
 		
@@ -29,6 +38,11 @@
 
 		this.target_ = attrSet.getAttribute_Str(HtmlConst.attrIdToName(234), "");
 		this.href_ = attrSet.getAttribute_Str(HtmlConst.attrIdToName(216), "");
+
+		// Wrapping is opt-in: wrap="true" or wrap="wrap" turns it on, anything else keeps the
+		// single row.
+		String wrap = attrSet.getAttribute_Str("wrap", "");
+		this.wrap_ = "true".equalsIgnoreCase(wrap) || "wrap".equalsIgnoreCase(wrap);
 	}
 	
 	/**
@@ -76,7 +90,7 @@
 			
 			// The lists are reused between passes. Location and size lists are filled with one
 			// zero Size per element, so set(index, ...) below can replace entries. Children that
-			// are hidden or skipped keep (0,0).
+			// are hidden, or skipped once a single row is full, keep (0,0).
 			if (rowchilds == null) {
 				rowchilds = new ArrayList<BlockLine>();
 			} else {
@@ -117,6 +131,10 @@
 			int divmaxheight = 0;
 			int divwidth = width;
 			int divstart = 0;
+			// Wrapping state: the top of the current row and the widest row finished so far.
+			// divstart is the first child index of the current row.
+			int rowTop = 0;
+			int maxRowWidth = 0;
 			for (int index = 0; index < viewSize; index++) {
 				View v = childViews_.get(index);
 				// A null child stops the whole layout, leaving the content size from the previous
@@ -150,11 +168,12 @@
 					{
 						cssWidth = divwidth;
 					}
-					// Once the offset reaches the row width, layout stops. For example, in a
-					// 300-pixel row, two 150-pixel children with no margins use it all, so a third
-					// child is not placed.
+					// Without wrapping, layout stops once the offset reaches the row width. For
+					// example, in a 300-pixel row, two 150-pixel children with no margins use it
+					// all, so a third child is not placed. With wrapping, that child moves to a
+					// new row instead, which is decided once its size is known below.
 					int redivwidth = divwidth-x_offset;
-					if(redivwidth<=0){
+					if(!wrap_ && redivwidth<=0){
 						break;
 					}
 					// A missing CSS height is passed as 0. When there is no CSS width, the width
@@ -168,6 +187,21 @@
 					cssHeight = v.cssTable_.getStyleHeight(0);
 					if (cssHeight > 0) {
 						tempHeigth = cssHeight;
+					}
+					// With wrapping on, a child whose margin box does not fit in what is left of
+					// the row starts a new row, unless the row is still empty. For example, in a
+					// 300-pixel row holding children at 0 and 150, a third 150-pixel child would
+					// end at 450, so the first row is finished and the third child starts the
+					// second row at x = 0, below the first row's height.
+					if (wrap_ && x_offset > 0
+							&& x_offset + marginLeft + tempWidth + marginRight > divwidth) {
+						finishRow(divstart, index - 1, align, width, x_offset, rowTop,
+								divmaxheight);
+						maxRowWidth = Math.max(maxRowWidth, x_offset);
+						rowTop += divmaxheight;
+						divstart = index;
+						x_offset = 0;
+						divmaxheight = 0;
 					}
 					// Row height is the tallest child including its top and bottom margins.
 					divmaxheight = Math.max(divmaxheight, tempHeigth + marginTop
@@ -176,7 +210,9 @@
 					childSizes_.set(index, new Size(tempWidth, tempHeigth));
 					
 					// For example, a child with left margin 5, width 100 and right margin 5 sits
-					// at x = offset + 5, and the next child starts 110 pixels further on.
+					// at x = offset + 5, and the next child starts 110 pixels further on. With
+					// wrapping, y is relative to the top of the child's row until the row is
+					// finished.
 					childLocations_.set(index, new Size(x_offset+marginLeft, marginTop));
 					
 					x_offset += tempWidth+marginLeft+marginRight;
@@ -184,17 +220,54 @@
 				}
 			}
 
-			// A positive visible width overrides the summed row width.
+			if (wrap_) {
+				// Close the last row. Its children were placed relative to its own top, so it is
+				// aligned like the rows before it and moved below them. The content width is the
+				// widest row and the content height is the sum of the row heights.
+				finishRow(divstart, viewSize - 1, align, width, x_offset, rowTop, divmaxheight);
+				nextStart = Math.max(maxRowWidth, x_offset);
+				divmaxheight = rowTop + divmaxheight;
+			}
+
+			// A positive visible width overrides the summed row width, or with wrapping the
+			// widest row.
 			if (visiableSize_.width_ > 0) {
 				contentSize_.width_ = visiableSize_.width_;
 			} else {
 				contentSize_.width_ = lefInset + nextStart + rightInsets_;
 			}
 			contentSize_.height_ = topInset + divmaxheight + bottomInsets_;
-			// Alignment runs only if some child advanced the offset. It covers child indexes 0
-			// through viewSize-1.
-			if(x_offset>0){
+			// Without wrapping, alignment runs only if some child advanced the offset. It covers
+			// child indexes 0 through viewSize-1. With wrapping, every row was aligned above.
+			if(!wrap_ && x_offset>0){
 				adjustDivPosition(divstart, viewSize-1,align,width,childLocations_,childSizes_,divmaxheight);
+			}
+		}
+
+		/**
+		 * Finishes one row of a wrapping layout. The children from start to end were placed
+		 * relative to the row's own top; they are aligned as one row of height rowHeight when the
+		 * row has any width, and then every displayed child is moved down by rowTop so the row
+		 * sits below the rows finished before it. Hidden children keep (0,0).
+		 */
+		private void finishRow(int start, int end, int align, int width, int rowWidth,
+				int rowTop, int rowHeight) {
+			if (end < start) {
+				return;
+			}
+			if (rowWidth > 0) {
+				adjustDivPosition(start, end, align, width, childLocations_, childSizes_, rowHeight);
+			}
+			if (rowTop <= 0) {
+				return;
+			}
+			for (int i = start; i <= end; i++) {
+				View child = childViews_.get(i);
+				if (child == null || !child.isCSSDisplay()) {
+					continue;
+				}
+				Size loc = childLocations_.get(i);
+				childLocations_.set(i, new Size(loc.width_, loc.height_ + rowTop));
 			}
 		}
 
